Building a shader program spreads each shader's lifecycle over three places. Compiling happens in one helper, and attaching and deleting happen in two parallel pairs of calls inside the program builder. The vertex and fragment paths are written out twice, and every shader handle has to be carried between those steps. The compile check also tests the status differently from the link check right below it. Please simplify this so each shader goes through a single path from source to attached. Program handles, the return of 0 on failure and the logged messages must stay the same.

Right now createProgram creates the program and calls loadShader twice, keeping the two returned handles in vertexShader and fragmentShader. It then attaches each of them with its own glAttachShader call, links, and deletes each with its own glDeleteShader call. So each shader appears in three separate statements, and the vertex and fragment lines repeat one another. loadShader only creates, sources and compiles. It logs a compile failure and hands the shader back whatever the status. Every use of its return value is an attach followed later by a delete.

The cause of the duplication is that the helper stops too early. Nothing in createProgram needs the shader handles except to attach them and then release them. If the helper finishes the job, the handles never have to leave it. createProgram then becomes create, attach vertex, attach fragment, link, check.

The one question is whether the delete can move ahead of the link. The existing comment already states the rule: glDeleteShader on a shader that is still attached only flags it for deletion, and it is freed together with the program. A flagged shader that is still attached stays a valid part of the program, so linking afterwards works the same. The new helper therefore creates, compiles, attaches and deletes in one go. I keep that explanation as a comment next to the delete so the early release does not look like a bug.

I also considered the nearer alternative, where createProgram keeps the handles and only the attach-and-delete pairs are folded into a loop over an array. That still leaves the handles crossing a method boundary for no reason, and it adds an array just to iterate over two values. It would also keep a helper whose return value has exactly one use. Moving the attach and delete into the helper removes more, and it reads as what actually happens to each shader.

While I am in the compile check, I also make it consistent. loadShader tests status[0] == 0, and the link check tests status[0] != GLES20.GL_TRUE. The query only ever reports GL_TRUE or GL_FALSE, so the two tests agree on every value GL can return. Writing both as != GLES20.GL_TRUE removes the one difference a reader would stop at, and the comment above the check is rewritten to say so. The comment also has to stop claiming the shader is "still returned". It is now still attached, and that is what lets a compile failure surface as a failed link.

Nothing a caller can see changes. createProgram keeps its package-private signature and still returns the linked program, or 0 after glDeleteProgram when linking fails. GlTexture assigns that result to program, and those lines compile and behave as before. The helper is private, so renaming loadShader to attachShader and changing its return type to void affects no other file. createTexture and checkGlError are untouched.

Take vertex and fragment sources that both compile. Today the GL calls run: create program, compile vertex, compile fragment, attach both, link, delete both, then the status is GL_TRUE and the program id is returned. Afterwards the order is: create program, compile vertex, attach, delete, compile fragment, attach, delete, link, and the same id is returned. Now take a fragment source with a syntax error. Today "compile failed: …" is logged for the fragment, the broken shader is attached, the link reports a status other than GL_TRUE, "link failed: …" is logged, the program is deleted and 0 comes back. Afterwards the same two messages appear in the same order, because both compiles still run before the link. The broken shader is still attached, the link still fails, and 0 still comes back. The only difference is that each shader is flagged for deletion earlier, and it is freed at the same moment as before, with the program.

Edge cases mostly carry over unchanged. If glCreateProgram returns 0, the attach calls fail exactly as they did before. If glCreateShader returns 0, the compile and attach calls on it fail as before, and deleting shader 0 is silently ignored by GL. Any GL errors from either case stay pending for the next checkGlError call, just as they do today.

A test on a device or emulator should pin down three things. Two valid sources must give a nonzero program that draws. A source that does not compile must give 0, along with both the compile and link warnings. After the program is deleted, glIsShader on the captured shader ids should be false, which shows the early delete still frees them with the program.

@@ -27,17 +27,11 @@
     /** Compiles and links a program from the two shader sources; 0 when either step fails. */
     static int createProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
-        // loadShader hands back the shader even when it did not compile. That failure then shows
+        // attachShader attaches the shader even when it did not compile. That failure then shows
         // up as a failed link below.
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
+        attachShader(program, GLES20.GL_VERTEX_SHADER, vertexSource);
+        attachShader(program, GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         GLES20.glLinkProgram(program);
-        // The shaders are deleted right after linking. While still attached they are only flagged
-        // for deletion, and they are freed together with the program.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // When linking fails, the program is deleted before 0 is returned, so nothing is left
@@ -50,18 +44,25 @@
         return program;
     }
 
-    private static int loadShader(int type, String source) {
+    /**
+     * Compiles source as a shader of the given type and attaches it to program. The shader is
+     * released right away, since the program keeps it alive.
+     */
+    private static void attachShader(int program, int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A compile status of 0 (GL_FALSE) is logged together with the info log, and the shader is
-        // still returned.
-        if (status[0] == 0) {
+        // A compile status other than GL_TRUE is logged together with the info log, the same test
+        // the link step uses, and the shader is still attached.
+        if (status[0] != GLES20.GL_TRUE) {
             Tools.logWarn("GlUtils", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
         }
-        return shader;
+        GLES20.glAttachShader(program, shader);
+        // Deleting an attached shader only flags it for deletion. It stays usable for linking and
+        // is freed together with the program.
+        GLES20.glDeleteShader(shader);
     }
 
     /** A new texture of the given target with linear filtering and edge clamping. */
